Subtitle cues written to WebVTT always keep their full block duration, even when the next cue starts earlier. Muxed subtitle tracks often carry durations that run past the following subtitle, so players stack two lines on screen. The next cue's start is already handed to the cue writer but only reaches the text. Add an opt-in setting to end each cue no later than the next one starts, optionally leaving a small gap. Cues that share a start time must all keep their full duration rather than becoming zero-length or ending before they begin. This also applies to the two-argument `getVttTime`. With the setting off, output stays as it is today.

Today `writeVttCue` writes the timing line through the one-argument `getVttTime(block)`. That forwards `Long.MAX_VALUE` as the limit, so the cue's end is always start plus `getDurationMs(block)`. The `maxEndMs` that `writeVttCue` receives goes only to `getVttText`, and the method comment says exactly that. The reader passes the next block's start there (`decoder.writeVttCue(writer, data, nextStart)`), so the information needed to stop overlapping cues is already at hand. It just never shapes the timing line.

Take a cue that starts at 1000 ms with a 5000 ms duration, followed by a cue at 4000 ms. The timing line is "00:00:01.000 --> 00:00:06.000", and for two seconds both cues are on screen. Some players stack them and some replace one with the other. In either case the result is rarely what the track author meant. Containers often carry generous or default durations, so this is common.

The two-argument `getVttTime(block, maxEndMs)` already clamps the end. However, it clamps without regard to the start. If `maxEndMs` equals the start, the cue becomes "00:00:01.000 --> 00:00:01.000". If it lies before the start, the end precedes the start, for example "00:00:01.000 --> 00:00:00.500". Both are useless cues. Equal starts are not exotic: SSA-style tracks routinely emit several events with the same start time for separate lines. Naively turning on clamping in `writeVttCue` would therefore make those cues vanish. So I need to fix the clamping rule itself, not just route `maxEndMs` into the timing line.

The rule I want is this: lower the end to the limit only when the end runs past it and the limit lies strictly after the start. Otherwise keep the full duration. I put this in a protected `getEndTimeMs(block, startTimeMs, maxEndMs)` next to `getStartTimeMs` and `getDurationMs`. That matches how the class already exposes timing hooks for subclasses to override. `getVttTime` then calls it instead of computing and clamping inline. When the limit is after the start, the documented example in the `getVttTime` comment still holds. Start 1000, duration 5000 and maxEndMs 4000 still give "00:00:01.000 --> 00:00:04.000". I add a pointer to the new method for the case where the limit is ignored.

This changes what the two-argument `getVttTime` returns when `maxEndMs` is at or before the start. The task asks for exactly that, because such output is not a usable cue. The one-argument overload passes `Long.MAX_VALUE`, which is never exceeded by a sensible end, so its output is untouched. That covers every timing line written today with clamping off. Whether any subclass calls the two-argument form directly still has to be checked. If one does, it only stops producing inverted or empty cues.

The switch itself is a boolean field `clampToNextCue`, off by default, with `setClampToNextCue` and `isClampToNextCue`. Keeping it opt-in matters. Callers that produce WebVTT today must get byte-identical timing lines, and some users may prefer overlapping display to shortened cues. I considered adding a parameter to `writeVttCue`. That would change a public signature that the reader relies on, and it would force every call site to decide. A setter on the decoder sits naturally beside the existing `setDefaultDuration`/`getDefaultDuration` pair, which is already how per-track configuration reaches a decoder.

Players differ in how they treat a cue ending at exactly the moment the next begins. Some briefly show both, and some flash. So a small gap before the next cue is useful. I add `cueGapMs` with `setCueGapMs` and `getCueGapMs`. Negative values are forced to zero with `Math.max(0L, ...)`, because a negative gap would quietly reintroduce overlap. The gap only matters when clamping is on, and I say so in its comment.

The limit handed to `getVttTime` is computed in a private helper, `getClampLimitMs(block, maxEndMs)`. Three cases need care there. First, `Long.MAX_VALUE` is this file's own "no limit" value, since the one-argument overload uses it. A caller with no following cue probably passes it too, so I return it unchanged rather than subtracting a gap from it. Second, when the gap is wider than the space between this cue's start and the next start, subtracting it would put the limit at or before the start. `getEndTimeMs` would then ignore the limit and the cue would overlap again, which is the opposite of what the user asked for. In that case I fall back to `maxEndMs` itself, so the cue still ends when the next one starts. Third, when `maxEndMs` is at or before the start, because two cues share a start time, the helper returns `maxEndMs`. `getEndTimeMs` then ignores it, and both cues keep their full durations.

Here are some concrete values with clamping on. A cue at 1000 ms lasting 5000 ms, followed by a start at 4000 ms with gap 0, gives "00:00:01.000 --> 00:00:04.000". With gap 100 the limit is 3900, giving "00:00:01.000 --> 00:00:03.900". With the next start at 1050 and gap 100, the gapped limit 950 is not after 1000, so the helper returns 1050 and the cue reads "00:00:01.000 --> 00:00:01.050". With the next start also at 1000, the limit is 1000, which is not after the start, so the cue stays "00:00:01.000 --> 00:00:06.000". That is the same as with clamping off.

A cue that already ends before the next start is never lengthened. `getEndTimeMs` only lowers the end when it exceeds the limit. A cue from 1000 to 2000 followed by one at 4000 stays as it is. That is also why I keep the comparison `endTimeMs > maxEndMs` strict, as it is today. An end exactly equal to the limit needs no change.

`writeVttCue` branches on the flag. With clamping off it still calls `getVttTime(block)`, so the output is identical to today's. With clamping on it calls `getVttTime(block, getClampLimitMs(block, maxEndMs))`. `getVttText` still receives the original `maxEndMs`, not the gapped value. Subclasses that use it for their own purposes keep their current input. I rewrite the method comment, because its last sentence, that `maxEndMs` reaches only `getVttText`, becomes false once clamping is enabled. The class header comment also says the timing line comes from the block's start and duration alone. I extend it to mention the optional clamp and to list `getEndTimeMs` among the overridable hooks.

Nothing else in the class has to move. `appendVttTime`, the settings writers and the escaping helpers are independent of how the end time is chosen. The subclasses that override `getVttText`, `getExtras` or `getPreamble` are unaffected. The reader does not need to change to keep working. To benefit, it would call `setClampToNextCue(true)` on the decoder it gets back from its factory, which is a separate decision.

A test should pin down several things. It should check the unchanged output with the flag off, even when `maxEndMs` is smaller than the natural end. It should check the plain clamp, the gapped clamp, and the fallback when the gap is too wide. It should check that two cues with equal starts keep full durations. It should check that a negative gap behaves like zero. It should check that a `maxEndMs` of `Long.MAX_VALUE` leaves the end at start plus duration even with a gap set. Finally, a direct test of the two-argument `getVttTime` with `maxEndMs` below the start should confirm it no longer produces an end before the start.

@@ -1,8 +1,10 @@
 /*
  * Base for codecs that turn container subtitle blocks into WebVTT text. writeVttCue produces one
- * cue: getVttTime builds the timing line from the block's start and duration, an optional settings
- * string from getExtras follows it, and then comes the payload from getVttText, which each
- * subclass supplies. Subclasses may also override getPreamble, getStartTimeMs and getDurationMs.
+ * cue: getVttTime builds the timing line from the block's start and duration, optionally ending it
+ * before the next cue starts (see setClampToNextCue and setCueGapMs), an optional settings string
+ * from getExtras follows it, and then comes the payload from getVttText, which each subclass
+ * supplies. Subclasses may also override getPreamble, getStartTimeMs, getDurationMs and
+ * getEndTimeMs.
  * The static helpers escape markup characters, decode NUL-terminated UTF-8, and render an
  * ExoPlayer Cue's layout fields as WebVTT cue settings.
  */
@@ -78,6 +80,17 @@
     private long defaultDuration;
 
     /**
+     * When set, writeVttCue ends each cue no later than the start passed to it as maxEndMs, so
+     * consecutive cues do not overlap on screen. Off by default.
+     */
+    private boolean clampToNextCue;
+
+    /**
+     * Milliseconds kept free before the next cue's start when clamping; never negative.
+     */
+    private long cueGapMs;
+
+    /**
      * The default header ignores the track's private data; VttCodec overrides this to use that
      * data.
      */
@@ -93,6 +106,30 @@
         return defaultDuration;
     }
 
+    /**
+     * Enables or disables ending each cue at the next cue's start in writeVttCue. Disabled by
+     * default, which keeps each cue's full duration in the timing line.
+     */
+    public void setClampToNextCue(boolean clampToNextCue) {
+        this.clampToNextCue = clampToNextCue;
+    }
+
+    public boolean isClampToNextCue() {
+        return clampToNextCue;
+    }
+
+    /**
+     * Sets how many milliseconds a clamped cue ends before the next one starts; negative values
+     * are treated as zero. Has no effect unless clamping is enabled.
+     */
+    public void setCueGapMs(long cueGapMs) {
+        this.cueGapMs = Math.max(0L, cueGapMs);
+    }
+
+    public long getCueGapMs() {
+        return cueGapMs;
+    }
+
     public abstract String getVttText(DataBlock block, long maxEndMs);
 
     public String getVttTime(DataBlock block) {
@@ -101,16 +138,13 @@
 
     /**
      * The end is start plus duration, clamped to maxEndMs; e.g. start 1000, duration 5000 and
-     * maxEndMs 4000 give "00:00:01.000 --> 00:00:04.000".
+     * maxEndMs 4000 give "00:00:01.000 --> 00:00:04.000". See getEndTimeMs for when the limit
+     * is ignored.
      */
     public String getVttTime(DataBlock block, long maxEndMs) {
         StringBuilder res = new StringBuilder(30);
         long startTimeMs = getStartTimeMs(block);
-        long endTimeMs = startTimeMs + getDurationMs(block);
-
-        if (endTimeMs > maxEndMs) {
-            endTimeMs = maxEndMs;
-        }
+        long endTimeMs = getEndTimeMs(block, startTimeMs, maxEndMs);
 
         appendVttTime(res, startTimeMs);
         res.append(" --> ");
@@ -166,12 +200,47 @@
     }
 
     /**
+     * Start plus duration, lowered to maxEndMs when it runs past it. The limit is ignored when it
+     * does not lie after startTimeMs, since a cue ending at or before its own start would be
+     * empty; cues that share a start time, as several simultaneous lines often do, then all keep
+     * their full duration.
+     */
+    protected long getEndTimeMs(DataBlock block, long startTimeMs, long maxEndMs) {
+        long endTimeMs = startTimeMs + getDurationMs(block);
+        if (endTimeMs > maxEndMs && maxEndMs > startTimeMs) {
+            endTimeMs = maxEndMs;
+        }
+        return endTimeMs;
+    }
+
+    /**
+     * Limit for the timing line when clamping: maxEndMs minus the gap. Long.MAX_VALUE stays as
+     * it is, and a gap wider than the space after the block's start falls back to maxEndMs so the
+     * cue still ends when the next one starts.
+     */
+    private long getClampLimitMs(DataBlock block, long maxEndMs) {
+        if (maxEndMs == Long.MAX_VALUE) {
+            return maxEndMs;
+        }
+        long limitMs = maxEndMs - cueGapMs;
+        if (limitMs <= getStartTimeMs(block)) {
+            return maxEndMs;
+        }
+        return limitMs;
+    }
+
+    /**
      * Emits the timing line with optional settings, then the text, then a blank line separating it
-     * from the next cue. The timing line uses the one-argument getVttTime, so maxEndMs reaches
-     * only getVttText.
+     * from the next cue. The timing line ignores maxEndMs unless clamping to the next cue is
+     * enabled; then its end is limited to maxEndMs minus the configured gap. getVttText always
+     * receives maxEndMs unchanged.
      */
     public void writeVttCue(Writer vtt, DataBlock block, long maxEndMs) throws IOException {
-        vtt.write(getVttTime(block));
+        if (clampToNextCue) {
+            vtt.write(getVttTime(block, getClampLimitMs(block, maxEndMs)));
+        } else {
+            vtt.write(getVttTime(block));
+        }
         String segExtras = getExtras(block);
         if (segExtras != null) {
             vtt.write(' ');
